The Differential and Summing Differential ponder scenes describe redstone and throttle behaviour that the picture never shows. The lever above the differential appears but is never thrown, so the lock looks like a plain speed change, and "take it away and it opens again" never happens. The limited-slip caption plays while both sides are still fully locked at 32. The automatic locking caption shows no lock arriving. In the summing scene the right engine stays stopped for the rest of the scene, and the governor caption shows no throttle. The scenes should act out each of these captions.

Both scenes set every row's speed by hand to agree with the captions and keep the box at the mean of its two side rows. That works for the open split of 62 and 2, but several later captions are left with no picture at all. In the differential scene the lever section is revealed, and the comment beside it says outright that the lever's state is not changed. The sides simply snap back to 32. A viewer sees a lever appear and the speeds change, but nothing shows that the lever did it. Nothing ever switches the lever off, even though the caption says the lock opens again when the signal goes.

The next two captions have the same gap. The value panel caption talks about a partway lock where "the sides still differ, but by less", yet the sides are still both at 32 from the lever section. The automatic locking caption says the differential locks itself the moment a side slips. If the sides were left slipping from a partial lock, nothing would pull them together during that caption either.

The summing scene stops the right row and sets the box and output to 24, which matches its caption. But nothing restarts the right engine afterwards. The governor caption, about taking redstone as a hand throttle, plays over a half-dead drive train with no throttle change at all.

The lever is the heart of this. Ponder's world instructions offer a toggle for redstone power on a selection, but a toggle depends on the state the schematic stores. If the lever were saved switched on, a toggle would turn it off at exactly the wrong moment. I would rather set the powered property explicitly through modifyBlock. That needs BlockStateProperties, a new import from the Minecraft library the file already uses for BlockPos and Direction.

The same block change is needed twice, once to switch the lever on and once to switch it off. So I put it in a small private static helper, setLever, that takes the CreateSceneBuilder, the position and the wanted state. The helper leaves any block without a powered property untouched. If the block above the box is not the lever I expect, the scene still plays instead of failing on setValue. The schematic most likely holds a plain lever at (3, 2, 2), as the existing comment says, but that still has to be checked against the structure file. When the lever goes on, I also call indicateRedstone at its position, so the signal is visible.

The lock caption runs 130 ticks, and its idle is 140. I split that idle into 80 and 60 ticks and keep the total at 140. After 80 ticks the lever switches off and the sides return to the open 62 and 2. That is the "take it away and it opens again" the caption ends on. The header comment promises that each idle after a caption runs at least ten ticks past it, and 80 plus 60 still meets that, so the next caption cannot overlap.

For the limited-slip caption I need speeds that lie between open and locked and keep the mean at 32. The caption describes the panel as blending open towards locked. With the open gap of 60, a half lock gives a gap of 30 around the input: 47 on the west row and 17 on the east. (47 + 17) / 2 = 32, so the box's shaft still sits at the mean. Today the rows show 32 and 32 during this caption. With the new lines they show 47 and 17 from the moment the caption appears. The comparator caption that follows keeps that state, which suits it, since it is about reading how far the sides would differ.

The automatic locking caption keeps its showText(100), and its idle of 150 becomes 40 plus 110. The sides start it still slipping at 47 and 17. After 40 ticks both rows go to 32, and indicateRedstone marks the box to stand for the comparator signal coming back in. The total stays 150, and every caption after that sees both sides at 32, as they are today.

In the summing scene, after the stopped-engine caption's idle of 120, the right row goes back to 16 and the box and output back to 32. That is the starting state, which the method's javadoc describes as the mean of 48 and 16, so that comment stays true. The governor caption keeps its 110 ticks of text. Its idle of 140 splits into 60 and 80. At 60 ticks the left engine is throttled from 48 down to 40, redstone is indicated at (1, 1, 2), where the caption points, and the box and output drop to (40 + 16) / 2 = 28. Today the box and output read 24 throughout this caption, with the right row at 0. With the new lines they read 32 and then 28. The last caption, about the side faces carrying no shaft, runs with the left engine at 40, which it says nothing against.

Other options were to add new captions for the unlock and the throttle, or to split the lever section into its own keyframed step. Both would change the scene's text and pacing more than needed. Every caption text, duration and keyframe stays as it is. Only idles are split, and their totals do not change, so the scene length and the keyframe positions are the same. The brakes-and-steering caption at the end could be acted out too, but which side counts as "left" depends on the viewing angle, so I leave it alone.

The callers register these methods by reference as storyboards, and the signatures do not change. The new helper is private. The lever position is built once with util.grid().at(3, 2, 2), the same coordinates as the existing lever selection, and is reused for both switches and the indicator.

To test, I would play both scenes in game and check three things. The lever visibly flips on and then off. The west and east shafts read 32 and 32, then 62 and 2, then 47 and 17, then 32 and 32 again. In the summing scene the output goes 32, 24, 32 and then 28 as the left row drops to 40. Skipping between keyframes should also land in the right states, because every speed is set explicitly rather than relative to the one before. I would also confirm that no two captions ever show at once.

@@ -16,6 +16,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Ponder scenes for the Differential and the Summing Differential.
@@ -75,18 +76,32 @@
                 .placeNearTarget();
         scene.idle(140);
 
-        // Revealing the lever and setting both sides back to 32 shows the lock holding them at
-        // input speed. The lever's state is not changed here.
+        // The lever is revealed and then thrown on. Powering it sets both sides back to 32: the
+        // lock holding them at input speed.
+        BlockPos leverPos = util.grid().at(3, 2, 2);
         scene.world().showSection(lever, Direction.DOWN);
         scene.idle(10);
+        setLever(scene, leverPos, true);
+        scene.effects().indicateRedstone(leverPos);
         scene.world().setKineticSpeed(west, 32);
         scene.world().setKineticSpeed(east, 32);
         scene.overlay().showText(130).attachKeyFrame().colored(PonderPalette.RED)
                 .text("Redstone locks it. A signal of any strength on any free face, from a lever, torch or repeater, makes both sides turn at the input speed whatever their loads. Take it away and it opens again.")
                 .pointAt(util.vector().topOf(3, 2, 2))
                 .placeNearTarget();
-        scene.idle(140);
-
+        scene.idle(80);
+
+        // Switching the lever off opens it again, and the sides go back to the open split of 62
+        // and 2.
+        setLever(scene, leverPos, false);
+        scene.world().setKineticSpeed(west, 62);
+        scene.world().setKineticSpeed(east, 2);
+        scene.idle(60);
+
+        // A half lock halves the open gap of 60 to 30 around the input: 47 and 17, whose mean is
+        // still 32.
+        scene.world().setKineticSpeed(west, 47);
+        scene.world().setKineticSpeed(east, 17);
         scene.overlay().showText(120).attachKeyFrame().colored(PonderPalette.BLUE)
                 .text("Redstone is an all-or-nothing lock. For a partway grip, the value panel sets a lock from 0 to 100 percent, blending open towards locked. This is a limited-slip differential: the sides still differ, but by less.")
                 .pointAt(util.vector().blockSurface(boxPos, Direction.NORTH))
@@ -103,7 +118,13 @@
                 .text("Wire that comparator back into the differential and it locks itself the moment a side slips, and holds while the slip would last: an automatic locking differential.")
                 .pointAt(util.vector().topOf(boxPos))
                 .placeNearTarget();
-        scene.idle(150);
+        // The sides are still slipping at 47 and 17 from the half lock. The comparator's signal
+        // then pulls both to 32.
+        scene.idle(40);
+        scene.world().setKineticSpeed(west, 32);
+        scene.world().setKineticSpeed(east, 32);
+        scene.effects().indicateRedstone(boxPos);
+        scene.idle(110);
 
         scene.overlay().showText(100)
                 .text("To lock only for a big slip, run the wire through a subtractor, which takes a set amount off the reading, or a repeater. Small slips then pass without the lock.")
@@ -182,11 +203,24 @@
                 .placeNearTarget();
         scene.idle(120);
 
+        // The right engine starts again, back to the opening mean of 48 and 16.
+        scene.world().setKineticSpeed(right, 16);
+        scene.world().setKineticSpeed(box, 32);
+        scene.world().setKineticSpeed(output, 32);
+
         scene.overlay().showText(110).attachKeyFrame().colored(PonderPalette.BLUE)
                 .text("The Summing Differential has no redstone of its own: it gives no signal and takes none. Redstone works on the engines it joins instead. A Variable Governor on each takes redstone as a hand throttle.")
                 .pointAt(util.vector().topOf(1, 1, 2))
                 .placeNearTarget();
-        scene.idle(140);
+        scene.idle(60);
+
+        // A redstone throttle on the left engine's governor brings it down to 40, and the box and
+        // output follow to (40 + 16) / 2 = 28.
+        scene.effects().indicateRedstone(util.grid().at(1, 1, 2));
+        scene.world().setKineticSpeed(left, 40);
+        scene.world().setKineticSpeed(box, 28);
+        scene.world().setKineticSpeed(output, 28);
+        scene.idle(80);
 
         scene.overlay().showText(90)
                 .text("Its side faces carry no shaft, so the engines stay in networks of their own.")
@@ -195,4 +229,13 @@
         scene.idle(100);
         scene.markAsFinished();
     }
+
+    /**
+     * Sets the lever at the given position on or off. A block without a powered state is left
+     * as it is.
+     */
+    private static void setLever(CreateSceneBuilder scene, BlockPos pos, boolean on) {
+        scene.world().modifyBlock(pos, state -> state.hasProperty(BlockStateProperties.POWERED)
+                ? state.setValue(BlockStateProperties.POWERED, on) : state, false);
+    }
 }
